Looking up a lesson's entry in index.xml or pageIndex.xml searches the whole document again for every entry it checks, and the page list is fetched twice when finding the newest lesson after recording. As the indexes gain lessons, this work grows roughly with the square of the entry count. Each index should be walked once per lookup, with the same results and the same failure message.

Every test reads the index files through one or both of two helpers. Both helpers call getElementsByTagName again wherever they need the list. In page(), the loop condition calls doc.getElementsByTagName(tag).getLength() on every pass, and the body calls doc.getElementsByTagName(tag).item(i). In record(), "page" is looked up once for getLength() and again for item(n - 1).

The DOM lists these calls return are live and worked out lazily. A freshly fetched list has nothing cached, so getLength() walks the whole tree and item(i) walks from the root until it reaches the i-th match. The parser probably keeps that progress only inside the list object. A list thrown away after one call therefore saves nothing for the next one. For n entries, page() does about n full walks for the lengths plus n partial walks for the items, which is quadratic. pageIndex.xml is the heavier file, because each Page element has children such as svgName, desc, category and subcategory, and every walk descends into them.

For example, after the second record() in recordLesson, index.xml holds two pages. Looking up uid2 today builds four separate lists and makes two full walks and two walks from the root, only to reach the second page. With the list fetched once and held, getLength() walks the tree a single time and fills the list's cache, so item(0) and item(1) are served from it. That is one walk no matter how many lessons the index holds.

The simplest fix that matches how these helpers already work is to fetch the NodeList once into a local variable. page() then reads its length once in the loop header and indexes the same list. record() takes the last element from its one list. I am not switching to a different search, such as XPath or getElementById. XPath would add a dependency the file does not use, and getElementById would need an ID-typed attribute that these index files probably do not declare. Caching the parsed documents between calls is also out, because the tests change the files between lookups, for example when saving a title or the edit screen.

Behaviour has to stay exactly the same. page() still returns the first entry whose UniqueID equals uid, in document order, and throws the same AssertionError text "uid not in file" when nothing matches. record() still returns the UniqueID of the last page element. An index holding at least one page after recording is still assumed, as it is today. The Document in page() no longer needs its own local. The returned Element keeps its owner document, so callers can still read attributes and call getElementsByTagName and getTextContent on it, as editLessonInfo does. No check is loosened, and every existing assertion keeps the same inputs.

@@ -495,10 +495,12 @@
 		assertEquals(OptionsActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		Document index = xml(new File(base, "index.xml"));
-		int n = index.getElementsByTagName("page").getLength();
+		// The page list is fetched once and kept; a second lookup would walk the whole index
+		// again just to reach the last page.
+		NodeList pages = index.getElementsByTagName("page");
 		// A new page is appended to index.xml, so the last page element is the lesson just
 		// recorded.
-		return ((Element) index.getElementsByTagName("page").item(n - 1)).getAttribute("UniqueID");
+		return ((Element) pages.item(pages.getLength() - 1)).getAttribute("UniqueID");
 	}
 
 	/** Home List -> IndexActivity (newest date) -> tap the first lesson -> the player. */
@@ -543,12 +545,13 @@
 
 	/**
 	 * Finds the entry whose UniqueID matches; it fails the test with the id and file name when no
-	 * entry matches.
+	 * entry matches. The entries are listed once and walked in order, so each is visited once
+	 * rather than the document being searched afresh for every index.
 	 */
 	private static Element page(String file, String tag, String uid) throws Exception {
-		Document doc = xml(new File(file));
-		for (int i = 0; i < doc.getElementsByTagName(tag).getLength(); i++) {
-			Element e = (Element) doc.getElementsByTagName(tag).item(i);
+		NodeList entries = xml(new File(file)).getElementsByTagName(tag);
+		for (int i = 0, n = entries.getLength(); i < n; i++) {
+			Element e = (Element) entries.item(i);
 			if (e.getAttribute("UniqueID").equals(uid))
 				return e;
 		}
